Saving an existing user rewrites the whole LDAP entry. The update path reads every attribute of the entry and sends all of them back as one blanket replace, including attributes the archive never manages. Fields left null on the ArchiveUser are sent as attributes holding a null value instead of being removed. Changing only the password also rewrites the whole entry. Updates should touch only the attributes the archive manages. A field that is null or empty should remove the attribute if it is present and do nothing if it is absent. All changes should go to the server as one modification request.

Today `update(ArchiveUser)` looks up the person context and calls `personCtx.getAttributes("")`, which returns every attribute of the entry. It then clears and refills nine of them: userPassword, damlrPersonHostingInstitute, o, mail, sn, givenName, displayName, eduPersonAffiliation and damlrPersonAffiliation. Finally it calls `modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, attrs)` with the complete set. Whatever else the entry holds is part of that replace too, because nothing filters it out. That covers objectClass, the naming attribute and anything another tool maintains. The archive ends up asking the server to rewrite data it never meant to change.

The second weakness is how absent values are handled. Each block does `clear()` followed by `add(0, user.xxx)`, whatever the field holds. When `user.mail` is null, the mail attribute is sent with a single null value. When the entry has no mail attribute at all, the code first creates a `BasicAttribute("mail")` and then fills it with null. A null value is not a valid way to express "no mail". The intent, visible in the "clearing pw" warning, is clearly to remove the attribute. The same holds for an empty string, which most attribute syntaxes do not accept as a value.

`updatePassword` repeats the pattern on a smaller scale. It fetches all attributes and replaces the userPassword attribute with the encrypted value. `encrypt` returns null for null or empty input, so that value can be null. Then it replaces the whole attribute set again. A plain password change therefore also rewrites objectClass and everything else on the entry.

The fix is to stop working on the full attribute set and build explicit modifications instead. `DirContext.modifyAttributes(String, ModificationItem[])` exists for exactly this. Each item states its own operation, and the whole array is applied in one request. I add a small helper, `addModification`, that takes the list, the current attributes, the attribute name and the new value. A non-empty value becomes a `REPLACE_ATTRIBUTE` item holding only that attribute. A null or empty value becomes a `REMOVE_ATTRIBUTE` item, but only when the entry currently has the attribute. Removing an attribute that is not present is an error in LDAP, so if it is absent nothing is sent for it.

To know what is present, the update no longer fetches everything. It reads only the managed attributes via `getAttributes("", UPDATED_ATTRIBUTES)`, using a new private constant that lists the nine names the method writes. `updatePassword` asks only for userPassword. A second helper, `applyModifications`, sends the collected items in one `modifyAttributes` call and skips the call entirely when the list is empty. The empty case happens, for example, when the password is cleared on an entry that has none. Sending an empty modification array is pointless, and servers may reject it.

I considered keeping the fetched `Attributes` and just dropping the unmanaged ones before the replace. That still sends null values and still cannot express removal, so it fixes only half the problem. I also considered `DirContext.REMOVE_ATTRIBUTE` on the whole attribute set followed by a re-add. That is two requests, and it would briefly leave the entry without a password. Per-attribute modification items in a single request are the natural form, and the JNDI API already offers them.

Behaviour that stays the same: `update` still rejects a null or blank username with `IllegalArgumentException`. It still writes the password as given without encrypting it. It still replaces null givenName and displayName with "unknown", mutating the passed user just as before. The hosting institute is still always written; the `updtHost` flag was hard-wired to true, so I drop it without changing behaviour. NamingExceptions are still wrapped in `AccessException`, and the person context is still closed in the finally block. `updatePassword` still encrypts through `encrypt` and warns when the result is null.

The observable difference for callers is this. A field that is null or empty on the ArchiveUser now removes the corresponding attribute from an existing entry, instead of being written as a null or empty value. Attributes outside the managed nine are no longer part of any update request. The password warning in `update` now also fires for an empty password, because an empty one is cleared just like null.

Take an entry with mail "a@find.example" and no eduPersonAffiliation. The user being saved has mail null, eduPersonAffiliation null, and surName "Doe". Under the present code, the request replaces every attribute of the entry. That includes objectClass, mail with a single null value, and a freshly created eduPersonAffiliation with a null value. Under the new code, the request holds a REPLACE for sn with "Doe", a REMOVE for mail, and nothing for eduPersonAffiliation. It also holds REPLACEs for the other non-empty fields.

Second example: `updatePassword("u1", "")` on an entry without userPassword. Today `encrypt` returns null, a userPassword attribute holding null is added, and the whole entry is replaced. With the new lines, `encrypt` still returns null and the warning is still logged. `addModification` finds no current userPassword and adds nothing, and `applyModifications` makes no server call. On an entry that does have a password, the same call produces a single REMOVE of userPassword.

Schema constraints remain the server's business. If a required attribute such as sn would be removed because the field is null, the server rejects the request. That becomes an `AccessException`, as any naming failure does today. `add` already defaults the name fields to "unknown" before creating the entry, and I leave that asymmetry with `update` as it is. Changing those defaults would go beyond this task.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.naming.directory.ModificationItem`. `Attribute` is still used by `lookup`, and `BasicAttribute` is now used inside the helper, so nothing becomes unused. The javadoc of `update` gains a sentence saying that null or empty fields clear the attribute, so the contract is written down where callers look. `store` keeps calling `update` and then `updatePassword`, and its comment about the password field being used as is remains true.

A test against the embedded server should pin down several cases. Saving a found user with mail set to null must leave the entry without a mail attribute. A subsequent `get` must then return null for mail, not an empty string. Saving with a field that was never present and stays null must succeed. Updating only the password must leave objectClass and other unmanaged attributes untouched. It is also worth checking that `save(found, "pw-2")` still allows `authenticate` with "pw-2" afterwards.

@@ -1,8 +1,10 @@
 package org.lorsavo.ldap;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
@@ -85,6 +88,12 @@
     private String mKerberosRealm = "CORP.EXAMPLE";
 
     private static final String WILDCARD = "*";
+
+    /** the attributes that {@link #update(ArchiveUser)} manages on an existing entry */
+    private static final String[] UPDATED_ATTRIBUTES = {
+        "userPassword", "damlrPersonHostingInstitute", "o", "mail", "sn",
+        "givenName", "displayName", "eduPersonAffiliation", "damlrPersonAffiliation"
+    };
 
     private String mLdapJndiName;
     private String mKerberosJndiName;
@@ -642,6 +651,8 @@
     
     /**
      * Updates an existing user on Ldap.
+     * Only the attributes managed by the archive are touched; fields that are
+     * null or empty remove the corresponding attribute from the entry.
      *   
      * @param   user    	{@link ArchiveUser} representing the user to update.
      * 
@@ -659,91 +670,30 @@
             // do the update
             personCtx = this.lookupPersonCtx(uid);
           
-            Attributes attrs = personCtx.getAttributes("");
-
-            if(user.pw == null) {
+            Attributes current = personCtx.getAttributes("", UPDATED_ATTRIBUTES);
+            List<ModificationItem> mods = new ArrayList<ModificationItem>();
+
+            if(user.pw == null || user.pw.length() <= 0) {
                 this.logger.warn("clearing pw for " + user.username);
             }
-            Attribute pw = attrs.get("userPassword");
-            if(pw == null) {
-                pw = new BasicAttribute("userPassword");
-                attrs.put(pw);
-            }
-			pw.clear();
-			pw.add(0,user.pw); // do not encrypt
-            
-            boolean updtHost = true;
-            if(updtHost) {
-            	Attribute host = attrs.get("damlrPersonHostingInstitute");
-            	if(host == null) {
-                    host = new BasicAttribute("damlrPersonHostingInstitute");
-                    attrs.put(host);
-                }
-                host.clear();
-            	host.add(0,user.damlrPersonHostingInstitute);
-            }
-            
-            Attribute organizationName = attrs.get("o");
-            if(organizationName == null) {
-                organizationName = new BasicAttribute("o");
-                attrs.put(organizationName);
-            }
-            organizationName.clear();
-            organizationName.add(0,user.organizationName);
-
-            Attribute mail = attrs.get("mail");
-            if(mail == null) {
-                mail = new BasicAttribute("mail");
-                attrs.put(mail);
-            }
-            mail.clear();
-            mail.add(0,user.mail);
-            
-            Attribute surName = attrs.get("sn");
-            if(surName == null) {
-                surName = new BasicAttribute("sn");
-                attrs.put(surName);
-            }
-            surName.clear();
-            surName.add(0,user.surName);
-            
-            Attribute givenName = attrs.get("givenName");
-            if(givenName == null) {
-                givenName = new BasicAttribute("givenName");
-                attrs.put(givenName);
-            }
-            givenName.clear();
+            addModification(mods, current, "userPassword", user.pw); // do not encrypt
+            addModification(mods, current, "damlrPersonHostingInstitute", user.damlrPersonHostingInstitute);
+            addModification(mods, current, "o", user.organizationName);
+            addModification(mods, current, "mail", user.mail);
+            addModification(mods, current, "sn", user.surName);
+
             if(user.givenName == null)
                 user.givenName = "unknown";
-            givenName.add(0,user.givenName);
-
-            Attribute displayName = attrs.get("displayName");
-            if(displayName == null) {
-                displayName = new BasicAttribute("displayName");
-                attrs.put(displayName);
-            }
-            displayName.clear();
+            addModification(mods, current, "givenName", user.givenName);
+
             if(user.displayName == null)
                 user.displayName = "unknown";
-            displayName.add(0,user.displayName);
-
-            Attribute eduPersonAffiliation = attrs.get("eduPersonAffiliation");
-            if(eduPersonAffiliation == null) {
-                eduPersonAffiliation = new BasicAttribute("eduPersonAffiliation");
-                attrs.put(eduPersonAffiliation);
-            }
-            eduPersonAffiliation.clear();
-            eduPersonAffiliation.add(0,user.eduPersonAffiliation);
-            
-            Attribute damlrPersonAffiliation = attrs.get("damlrPersonAffiliation");
-            if(damlrPersonAffiliation == null) {
-                damlrPersonAffiliation = new BasicAttribute("damlrPersonAffiliation");
-                attrs.put(damlrPersonAffiliation);
-            }
-            damlrPersonAffiliation.clear();
-            damlrPersonAffiliation.add(0,user.damlrPersonAffiliation);
-
-            personCtx.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE,attrs);
+            addModification(mods, current, "displayName", user.displayName);
+
+            addModification(mods, current, "eduPersonAffiliation", user.eduPersonAffiliation);
+            addModification(mods, current, "damlrPersonAffiliation", user.damlrPersonAffiliation);
+
+            applyModifications(personCtx, mods);
         } catch (NamingException e) {
             throw new AccessException(e);
         } finally {
@@ -768,17 +718,10 @@
         	if(encrypted == null)
         		this.logger.warn("clearing pw for "+username);
         	personCtx = this.lookupPersonCtx(username);
-            Attributes attrs = personCtx.getAttributes("");
-            Attribute password = attrs.get("userPassword");
-            if(password == null) {
-                password = new BasicAttribute("userPassword");
-                attrs.put(password);
-            }
-            password.clear();
-            
-            password.add(0,encrypted);
-            
-            personCtx.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE,attrs);
+            Attributes current = personCtx.getAttributes("", new String[] { "userPassword" });
+            List<ModificationItem> mods = new ArrayList<ModificationItem>();
+            addModification(mods, current, "userPassword", encrypted);
+            applyModifications(personCtx, mods);
         } catch (NamingException e) {
             throw new AccessException(e);
         } finally {
@@ -845,6 +788,38 @@
      * @param uid 	uid of user
      * @throws NamingException	in case of problems retrieving user
      */
+    /**
+     * Adds the modification that brings a single valued attribute to the given value:
+     * replaces it when the value is set, removes it when the value is null or empty
+     * and the entry currently holds the attribute, leaves it alone otherwise.
+     *
+     * @param mods		the list to add the modification to
+     * @param current	the current attributes of the entry
+     * @param attrName	the LDAP attribute name
+     * @param value		the new value, null or empty to clear the attribute
+     */
+    private static void addModification(List<ModificationItem> mods, Attributes current, String attrName, String value) {
+        if(value != null && value.length() > 0) {
+            mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attrName, value)));
+        } else if(current != null && current.get(attrName) != null) {
+            mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attrName)));
+        }
+    }
+
+    /**
+     * Applies the modifications to the entry in a single request,
+     * does nothing if there are none.
+     *
+     * @param personCtx	the context of the entry to modify
+     * @param mods		the modifications to apply
+     * @throws NamingException	in case the server rejects the modification
+     */
+    private static void applyModifications(DirContext personCtx, List<ModificationItem> mods) throws NamingException {
+        if(mods.isEmpty())
+            return;
+        personCtx.modifyAttributes("", mods.toArray(new ModificationItem[mods.size()]));
+    }
+
    private DirContext lookupPersonCtx(String uid) throws NamingException {
 		DirContext ctx = null;
 		try {
